The max value cursor only really tracks a maximum for TIMESTAMP, DATE, BIGINT, INTEGER and VARCHAR columns. For any other column type, such as SMALLINT, NUMERIC, DECIMAL, DOUBLE or CHAR, it silently returns the first non-null value it saw as the "maximum". Incremental reads keyed on such columns then resume from the wrong point. The cursor should report the true maximum for the common exact, approximate and character column types, and for other comparable values. Integer columns should also tolerate numeric values that arrive as a different Java number class. Behaviour for the types handled today must not change.

Today `updateMax` converts DATE values to `DateValue` and `Timestamp` values to `TimestampValue`. It stores the first non-null value as `maximum`, and after that it compares new values through a chain of `sqlType` checks: TIMESTAMP, DATE, BIGINT, INTEGER and VARCHAR. When the column's type is none of these, the chain ends at `} // end if` with nothing done. The first value stays as the maximum for the rest of the read. Nothing signals this, so a NUMERIC key column with rows 5, 12 and 7 reports 5 as its maximum. A caller that uses the result as a high-water mark then re-reads rows it has already seen, and it may do so on every run.

The integer branches are also brittle. BIGINT casts both values to `Long` and INTEGER casts to `Integer`. A driver that hands back an `Integer` for a BIGINT column, or a `Long` for an INTEGER one, makes the cursor fail with a ClassCastException halfway through the read. SMALLINT and TINYINT are not handled at all, even though they are just as common as surrogate keys.

One idea is to add one more `else if` per missing type, each with its own casts, in the style of the BIGINT and INTEGER blocks. I prefer to group the types by how they have to be compared. The exact numeric types are BIGINT, INTEGER, SMALLINT, TINYINT, DECIMAL and NUMERIC. The approximate types are DOUBLE, FLOAT and REAL. The character types are VARCHAR, CHAR, NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR. Each group gets one branch with one comparison helper, so the rules live in one place per group instead of being copied for every type code.

For the exact group the helper compares with `longValue()` when both values are `Long`, `Integer`, `Short` or `Byte`. For a BIGINT or INTEGER column that returns today's `Long` and `Integer` values, this gives exactly the result of the current casts. If either value is something else, it falls back to `BigDecimal`. A `BigDecimal` is used as is, a `BigInteger` is wrapped, the integral boxes go through `BigDecimal.valueOf`, and finite doubles and floats are wrapped exactly. A `String` is parsed after trimming. Anything that cannot be converted gives null. If the new value is not convertible, it never replaces the maximum. If the stored maximum is not convertible but the new value is, the new value wins, so an odd first value does not block all later ones. With the NUMERIC example of 5, 12 and 7 as `BigDecimal`s, the current lines report 5; the new lines report 12.

I compare with `compareTo` rather than `equals`-based logic on `BigDecimal`, because scale must not matter: 12.0 and 12 are the same key. Widening everything to `BigDecimal` would be simpler, but I keep the long fast path because `next()` calls this for every row, and most key columns are plain integers.

The approximate group cannot go through `BigDecimal`, because NaN and the infinities have no decimal form. Instead I compare `doubleValue()` directly. A NaN value never replaces the maximum. If the first value stored was NaN, the next real number replaces it. I avoid `Double.compare` on purpose: it orders NaN above every number, so a single NaN row would become the reported maximum. If the stored maximum is not a `Number` at all, any numeric value replaces it, in the same spirit as the exact helper.

The character branch keeps the existing VARCHAR logic. Two `0x` strings of equal length are compared lexically. Otherwise the two values are compared as longs when `ConfigUtil.isInteger` accepts both, and nothing changes when one is a hex string and the other is not. That branch now covers all character types and reads the text with `toString()`, which for a `String` is the same as today's cast. The one new twist is CHAR and NCHAR. These columns come back blank-padded, and `ConfigUtil.isInteger` probably does not accept trailing spaces. So for those two types I trim the text before comparing, while still storing the original value as the maximum.

Take a CHAR(5) column with rows "7    " and "12   ". Today CHAR has no branch, so the maximum stays "7    ". With the trim, the texts are "7" and "12", both are integers, and 12 is greater than 7, so the maximum becomes "12   ". VARCHAR values are not trimmed, so what VARCHAR reports today does not move.

For every other type I add a last branch instead of leaving the chain empty. If both values are `TimestampValue`, it uses their `compare` method. This covers a `Timestamp` that was converted at the top of `updateMax` even though the column's `sqlType` is not TIMESTAMP. Otherwise, if both values are of the same class and that class is `Comparable`, it uses `compareTo`. That handles TIME columns that come back as `java.sql.Time`, and any other value with a natural order, without guessing at driver-specific classes. Values that are neither keep today's behaviour: the first value stays. I would rather keep that than throw, since throwing would break reads that work today.

This fallback needs an unchecked cast to `Comparable<Object>`, so it gets a narrow `@SuppressWarnings( "unchecked" )` on the helper alone. The helper declares `QueryException` because it calls `TimestampValue.compare` in the same way the TIMESTAMP branch does, and `updateMax` already declares that exception.

The TIMESTAMP and DATE branches, the conversion at the top and the first-value assignment all stay as they are. `findColumnIndex` and `computeType` need no change, since `sqlType` already comes from the source column metadata. There is one small oddity: when no column matches, `sqlType` keeps its default of TIMESTAMP. That does not matter, because `next()` only calls `updateMax` when `columnIndex` is above -1, and otherwise `getMaximum` returns null.

Callers do not need to change. The test helper builds the cursor with `new MaxValueCursor(run("SELECT * FROM m"), new ColumnSpec(column))`, drains it with `next()` and reads `getMaximum()`. For the types that already work, that helper gets the same object as before, because the same comparisons pick the same winner. Only the columns that were wrong before now report differently.

Several comments have to follow the code. The class Javadoc gains a short list of what is compared and how. The `sqlType` field comment says it selects the comparison rule. The `updateMax` Javadoc names the type-based comparison rule, and the `getMaximum` Javadoc describes null results and the value forms: `TimestampValue` for timestamps, `DateValue` for dates, and otherwise the value as the source returned it. The change also needs `java.math.BigDecimal` and `java.math.BigInteger` imports.

A test should pin down several cases. A NUMERIC or DECIMAL column whose largest value is not in the first row should yield that largest value. A SMALLINT column should behave the same way. A DOUBLE column with a NaN row first and real numbers after it should report the largest real number. A CHAR column of padded digit strings should compare by number, not by first row. BIGINT, INTEGER, VARCHAR hex strings, DATE and TIMESTAMP should keep returning what they return today. A column made up only of nulls should still yield null.

@@ -1,5 +1,7 @@
 package DorveNor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -7,6 +9,12 @@
 /**
  * A DbResultSet wrapper that tracks the maximum value of the column
  * identified by a column specification.
+ * <p>
+ * Timestamp and date columns are compared chronologically, exact numeric
+ * columns (BIGINT, INTEGER, SMALLINT, TINYINT, DECIMAL, NUMERIC) and
+ * approximate numeric columns (DOUBLE, FLOAT, REAL) numerically, and
+ * character columns as hexadecimal or integer strings. Values of other
+ * types are compared by their natural order when they have one.
  */
 public class MaxValueCursor implements DbResultSet
 {
@@ -21,7 +29,8 @@
   private ColumnSpec columnSpec;
 
   /**
-   * Specifies the SQL type of the column we optimize for.
+   * Specifies the SQL type of the column we optimize for; it selects
+   * the rule used to compare values.
    */
   private int sqlType = Types.TIMESTAMP;
 
@@ -132,7 +141,9 @@
   /**
    * Gets the maximum.
    *
-   * @return the maximum.
+   * @return the maximum, or null if the column was not found or held
+   *         only nulls. Timestamps are returned as TimestampValue, dates
+   *         as DateValue, other values as read from the source.
    */
   public Object getMaximum()
   {
@@ -180,7 +191,8 @@
   }
 
   /**
-   * Updates max value with the specified value.
+   * Updates max value with the specified value, using the comparison
+   * rule that matches the SQL type of the column.
    *
    * @param value the value to compare with the max value.
    *
@@ -223,24 +235,24 @@
         this.maximum = value;
       }
     }
-    else if( this.sqlType == Types.BIGINT )
-    {
-      if( ( (Long)value ).longValue() > ( (Long)this.maximum ).longValue() )
+    else if( isExactNumericType( this.sqlType ) )
+    {
+      if( isGreaterExact( value, this.maximum ) )
       {
         this.maximum = value;
       }
     }
-    else if( this.sqlType == Types.INTEGER )
-    {
-      if( ( (Integer)value ).intValue() > ( (Integer)this.maximum ).intValue() )
+    else if( isApproximateNumericType( this.sqlType ) )
+    {
+      if( isGreaterApproximate( value, this.maximum ) )
       {
         this.maximum = value;
       }
     }
-    else if( this.sqlType == Types.VARCHAR )
-    {
-      String tx = (String)value;
-      String mx = (String)this.maximum;
+    else if( isCharacterType( this.sqlType ) )
+    {
+      String tx = this.characterValue( value );
+      String mx = this.characterValue( this.maximum );
       if( tx.startsWith( "0x" ) && mx.startsWith( "0x" ) )
       {
         if( ( tx.length() == mx.length() ) && tx.compareTo( mx ) > 0 )
@@ -254,7 +266,200 @@
       {
         this.maximum = value;
       }
+    }
+    else if( isGreaterOther( value, this.maximum ) )
+    {
+      this.maximum = value;
     } // end if
   }
 
+  /**
+   * Gets the text of a character column value for comparison. Blank
+   * padded CHAR and NCHAR values are trimmed.
+   *
+   * @param value the value (not null).
+   *
+   * @return the text to compare.
+   */
+  private String characterValue( Object value )
+  {
+    String text = value.toString();
+    if( ( this.sqlType == Types.CHAR ) || ( this.sqlType == Types.NCHAR ) )
+    {
+      text = text.trim();
+    }
+    return text;
+  }
+
+  /**
+   * Checks whether the SQL type is an exact numeric type.
+   *
+   * @param type the SQL type.
+   *
+   * @return true if the type is exact numeric.
+   */
+  private static boolean isExactNumericType( int type )
+  {
+    return ( type == Types.BIGINT ) || ( type == Types.INTEGER )
+      || ( type == Types.SMALLINT ) || ( type == Types.TINYINT )
+      || ( type == Types.DECIMAL ) || ( type == Types.NUMERIC );
+  }
+
+  /**
+   * Checks whether the SQL type is an approximate numeric type.
+   *
+   * @param type the SQL type.
+   *
+   * @return true if the type is approximate numeric.
+   */
+  private static boolean isApproximateNumericType( int type )
+  {
+    return ( type == Types.DOUBLE ) || ( type == Types.FLOAT ) || ( type == Types.REAL );
+  }
+
+  /**
+   * Checks whether the SQL type is a character type.
+   *
+   * @param type the SQL type.
+   *
+   * @return true if the type is a character type.
+   */
+  private static boolean isCharacterType( int type )
+  {
+    return ( type == Types.VARCHAR ) || ( type == Types.CHAR )
+      || ( type == Types.NCHAR ) || ( type == Types.NVARCHAR )
+      || ( type == Types.LONGVARCHAR ) || ( type == Types.LONGNVARCHAR );
+  }
+
+  /**
+   * Checks whether the value is a boxed integral number.
+   *
+   * @param value the value.
+   *
+   * @return true if the value is a Long, Integer, Short or Byte.
+   */
+  private static boolean isIntegral( Object value )
+  {
+    return ( value instanceof Long ) || ( value instanceof Integer )
+      || ( value instanceof Short ) || ( value instanceof Byte );
+  }
+
+  /**
+   * Converts a value of an exact numeric column to a BigDecimal.
+   *
+   * @param value the value.
+   *
+   * @return the converted value, or null if it cannot be converted.
+   */
+  private static BigDecimal toBigDecimal( Object value )
+  {
+    if( value instanceof BigDecimal )
+    {
+      return (BigDecimal)value;
+    }
+    if( value instanceof BigInteger )
+    {
+      return new BigDecimal( (BigInteger)value );
+    }
+    if( isIntegral( value ) )
+    {
+      return BigDecimal.valueOf( ( (Number)value ).longValue() );
+    }
+    if( ( value instanceof Double ) || ( value instanceof Float ) )
+    {
+      double d = ( (Number)value ).doubleValue();
+      return ( Double.isNaN( d ) || Double.isInfinite( d ) ) ? null : new BigDecimal( d );
+    }
+    if( value instanceof String )
+    {
+      try
+      {
+        return new BigDecimal( ( (String)value ).trim() );
+      }
+      catch( NumberFormatException e )
+      {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares two values of an exact numeric column.
+   *
+   * @param value the new value (not null).
+   * @param max the current maximum (not null).
+   *
+   * @return true if the value should replace the maximum.
+   */
+  private static boolean isGreaterExact( Object value, Object max )
+  {
+    if( isIntegral( value ) && isIntegral( max ) )
+    {
+      return ( (Number)value ).longValue() > ( (Number)max ).longValue();
+    }
+
+    BigDecimal v = toBigDecimal( value );
+    if( null == v )
+    {
+      return false;
+    }
+    BigDecimal m = toBigDecimal( max );
+    return ( null == m ) || ( v.compareTo( m ) > 0 );
+  }
+
+  /**
+   * Compares two values of an approximate numeric column. NaN values
+   * never replace a maximum and are replaced by any other number.
+   *
+   * @param value the new value (not null).
+   * @param max the current maximum (not null).
+   *
+   * @return true if the value should replace the maximum.
+   */
+  private static boolean isGreaterApproximate( Object value, Object max )
+  {
+    if( !( value instanceof Number ) )
+    {
+      return false;
+    }
+    double v = ( (Number)value ).doubleValue();
+    if( Double.isNaN( v ) )
+    {
+      return false;
+    }
+    if( !( max instanceof Number ) )
+    {
+      return true;
+    }
+    double m = ( (Number)max ).doubleValue();
+    return Double.isNaN( m ) || ( v > m );
+  }
+
+  /**
+   * Compares two values of a column of any other type, by timestamp
+   * order or by the natural order of values of the same class.
+   *
+   * @param value the new value (not null).
+   * @param max the current maximum (not null).
+   *
+   * @return true if the value should replace the maximum.
+   *
+   * @throws QueryException an internal error condition has occurred.
+   */
+  @SuppressWarnings( "unchecked" )
+  private static boolean isGreaterOther( Object value, Object max )
+    throws QueryException
+  {
+    if( ( value instanceof TimestampValue ) && ( max instanceof TimestampValue ) )
+    {
+      return ( (TimestampValue)value ).compare( (TimestampValue)max ) > 0;
+    }
+    if( ( value instanceof Comparable ) && value.getClass().equals( max.getClass() ) )
+    {
+      return ( (Comparable<Object>)value ).compareTo( max ) > 0;
+    }
+    return false;
+  }
+
 } // end class
